When the custom page fails to load while the activity is in the background, the user never learns about it. The WebView still swaps in a blank page, but the "No Internet connection" dialog with Retry only appears if the error arrives while the activity is resumed. Anyone who switches apps during a slow load comes back to an empty screen with no explanation and no Retry button. If the main page failed while the activity was away, the same retry dialog should appear once when the user returns. It should not appear if another page has since started loading.

Today handleLoadError only reacts when the failing URL equals currentUrl, so sub-resource errors are ignored. In that case it loads about:blank and then shows the retry dialog only if resumed is true and the activity is not finishing. The resumed flag is cleared in onPause and set again in onResume. A main-page error that arrives between those two calls therefore does the swap to about:blank but builds no dialog. Nothing records that the error happened. When the activity comes back, the page is blank. onPageFinished has cleared the blank entry from history, and the only way to recover is to find the refresh item.

The cause is that the dialog is tied to the moment the error callback fires. The fix is to remember the error and report it at the next point where a dialog is allowed, which is onResume. I add one boolean field, loadErrorPending, next to resumed. handleLoadError sets it when a main-page error arrives while not resumed. onResume checks it, clears it, and shows the dialog if the activity is not finishing.

To show the same dialog from two places, I move the builder code out of the inner client into an activity-level method, showLoadErrorDialog. The title, message and both button labels stay exactly the same. There is one small difference. The Retry handler used the view argument captured from handleLoadError. The moved method uses the activity's webView field and checks it for null. In the normal case these are the same instance. After onRenderProcessGone has destroyed the WebView and set the field to null, Retry now does nothing instead of calling loadUrl on a destroyed view. That matches how refresh, state saving and back handling already guard webView.

I also considered setting a "show later" flag and letting onWindowFocusChanged or the options menu surface it. onResume is the place the file already uses to re-enable the dialog, so hooking it there keeps the behaviour symmetric with onPause. The comments on onPause, onResume and the resumed field need updating. The onPause comment currently says a later error "shows no dialog", and that becomes false. The handleLoadError comment about when the dialog appears needs the same treatment.

A pending error can go stale. If another real page starts loading before the user returns, the old error should not be reported. That could be a navigation from script, or the same URL being retried. onPageStarted already skips about:blank when updating currentUrl. I clear loadErrorPending in that same non-blank branch, so the blank page we load ourselves after the error does not cancel the flag, but any genuine new page does. The order is safe: onPageStarted for the failing page runs before its error, so the flag is set after that clear.

Some cases keep their current outcome. An error while resumed but finishing still shows nothing and sets nothing, because the new branch only fires when resumed is false. An error while paused on an activity that then finishes leaves the flag set, but onResume never shows it because of the isFinishing check. The flag is not saved in the instance state bundle. After a recreate the restored WebView state stands on its own, and that seems acceptable for a transient notice.

Here is an example. The user opens the page, the main URL starts loading, they switch apps, and the load fails with no network. Under the present lines the WebView shows about:blank, resumed is false, no dialog is built, and on return the user sees a blank screen. Under the new lines the same error sets loadErrorPending to true. On return, onResume clears it and shows "No Internet connection" with Retry, and Retry reloads currentUrl, which is still the failed page. A second example is an image on the page failing while paused. Its URL differs from currentUrl, so neither version records anything.

A test should pin down several things. A main-page error delivered between onPause and onResume produces exactly one dialog on resume and none on a second resume. A non-blank onPageStarted in between suppresses the dialog. An error while resumed still shows the dialog immediately, and the pending flag stays false.

@@ -64,9 +64,15 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; the error dialog is built only while this is set.
+     * True between onResume and onPause; the error dialog is shown only while this is set, and a
+     * main-page error arriving outside that window waits in loadErrorPending.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is paused; onResume shows the retry dialog
+     * then, and a new non-blank page start clears it.
+     */
+    private boolean loadErrorPending = false;
     /**
      * Null until onCreateOptionsMenu runs, so every use checks it first.
      */
@@ -328,8 +334,8 @@
     }
 
     /**
-     * Pauses the WebView and cookie syncing, then clears resumed so a later load error shows no
-     * dialog.
+     * Pauses the WebView and cookie syncing, then clears resumed so a later load error waits for
+     * onResume instead of showing a dialog.
      */
     public void onPause() {
         super.onPause();
@@ -343,7 +349,7 @@
 
     /**
      * Mirrors onPause: resumes the WebView, restarts cookie syncing and re-enables the error
-     * dialog.
+     * dialog, showing it once if the main page failed while paused.
      */
     public void onResume() {
         super.onResume();
@@ -353,6 +359,37 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A main-page error that arrived while paused is reported now.
+        if (loadErrorPending && !isFinishing()) {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Offers Retry, which reloads currentUrl, and Cancel; Retry does nothing once webView is null
+     * after render-process loss.
+     */
+    private void showLoadErrorDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage88488.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reloads currentUrl, still the failed page because about:blank
+                // never overwrote it.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -717,6 +754,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes any error still waiting to be reported.
+                loadErrorPending = false;
             }
             pageLoading = true;
             startRefreshAnimation();
@@ -775,8 +814,8 @@
         /**
          * Errors for sub-resources are ignored because their URL differs from currentUrl. For the
          * main page the WebView switches to about:blank, which onPageStarted keeps out of
-         * currentUrl and onPageFinished clears from history, and the dialog appears only while
-         * resumed and not finishing.
+         * currentUrl and onPageFinished clears from history. The dialog appears at once while
+         * resumed and not finishing; an error arriving while paused is reported by onResume.
          */
         private void handleLoadError(WebView view, String failingUrl) {
             // If this is an error with the currently loading page,
@@ -784,24 +823,9 @@
             if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
                 view.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage88488.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry reloads currentUrl, still the failed page because about:blank
-                            // never overwrote it.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadErrorDialog();
+                } else if (!resumed) {
+                    loadErrorPending = true;
                 }
             }
         }
